The registration form cannot be completed from the keyboard. The address field offers no step to the password field, and finishing the password only closes the keyboard, so the user has to scroll down to the action button. When an attempt fails, nothing leads the user to the rejected field or to the error text below the consents.

Moving from address to password and submitting from the password field should work, under the same conditions as the button. If consents are missing, bring the rest of the form into view. After a failed attempt, focus the invalid field or show the error.

The form has two single-line text fields, and neither tells the keyboard what comes next. The address field passes no `keyboardOptions` at all. The password field passes only `KeyboardType.Password`, without an `imeAction` or `keyboardActions`. Compose therefore falls back to its default for single-line fields, which is a Done key that merely closes the keyboard.

The only way to start a request is the `onClick` of the action button. That lambda clears the registration error and then calls `model.login()` if `registrationSuccess` is set, or `model.register(...)` otherwise. The button sits at the end of a column that scrolls and has `imePadding`, so on a small screen it is easily out of sight while the user types.

The return path has the same gap. A rejected address or password is shown through `isError` on its field, and a general failure goes to `AuthErrorMessage` below the consents. Nothing moves the user to either place. If the user submits from the bottom and the address is rejected, the explanation can be above the visible area. Once the password field can submit, the opposite also happens, because the general message can be below it.

My first decision is that the button and the keyboard share one action and one condition. I lift the body of `onClick` into a `submit` lambda and the `enabled` expression into `canSubmit`, which is `!busy && (model.registrationSuccess || consentsAccepted)`. Copying the logic into the Done handler would be shorter, but then two copies of the consent rule could drift apart, and the consent rule is the last thing that should differ between two ways of submitting.

For the address field I set `ImeAction.Next` and request focus on the password field explicitly. I leave its keyboard type alone. An email layout is tempting, but the field uses `multilingualInputTextStyle`, which suggests that addresses in other scripts are expected, and some email keyboards are awkward for those. The password field keeps `KeyboardType.Password` and gains `ImeAction.Done`.

Done needs an answer for the case where a consent is still missing. Calling `register(false)` would start something the button refuses to start, and ignoring the key would look broken. Opening a policy dialog unasked would be intrusive, and it would not help with the data consent, whose flag is not set through a dialog. So Done clears the focus, which closes the keyboard, and scrolls to the end of the form, where the consents and the button are. For this the scroll state has to be a named value instead of being created inside the modifier chain.

As a first example, take an address and a password typed in, with the data and terms consents true and the privacy consent false. Today Done closes the keyboard and the scroll position is left as it is. With the new lines `consentsAccepted` is false and `registrationSuccess` is false, so `canSubmit` is false and `showFormEnd` runs. No request starts, and the user sees the part of the form that is incomplete. With all three consents true, Done calls `submit`, which clears the error and calls `model.register(true)`, exactly as a press on the button does.

For the outcome of an attempt I need to know that an error belongs to a submission and not to typing. The view model may well validate while the user edits, and moving the focus at that moment would be hostile. A local `reportOutcome` flag is set by `submit` and cleared as soon as either field is edited or a problem has been presented. The effect that reads the flag does nothing while `busy` is true, because the result is not known yet and the fields are locked.

The order of checks in the effect is address error, then password error, then the general message. This follows the layout from top to bottom and gives one target when several things are wrong. The field checks also require `fieldsEnabled`, since a locked field cannot take focus. After a successful registration followed by a failed login, the fields stay locked, so only the message branch applies, and it leads to the end of the form where the login button is.

As a second example, suppose the registration ends with a non-null `usernameError` and no password error. Today `busy` goes back to false, the address field turns red, and neither focus nor scroll position changes. With the new lines the effect restarts when `busy` changes, finds `reportOutcome` true and `usernameError` set, and requests focus on the address field. Compose scrolls a newly focused text field into view, so the reason becomes readable and the user can correct it at once.

Timing is the subtle part. `Scaffold` composes its content during the layout phase, so an effect outside it can run before the fields have received their new `enabled` value, and a focus request would then be lost. A newly shown error text would also not yet count towards `scrollState.maxValue`. Waiting for one frame with `withFrameNanos` before acting covers both cases. If one of the keys changes during that frame, for example because a request starts slightly later, the effect is cancelled and starts again with the new values.

The scroll runs in a scope from `rememberCoroutineScope` and not inside the effect. Clearing `reportOutcome` changes a key of the effect and would cancel an animation running there. A user who drags the form during the animation also only cancels that one scroll, without leaving the flag set. The keyboard closes at the same time, which can lower the maximum scroll position, but the scroll state clamps to its current maximum, so the animation still ends at the bottom.

`globalError` and `errorMessage` have to move up next to the other state, because the effect needs the message as a key. The precedence does not change: a non-null `globalError` still wins over the message of an `Error` connection state. Both fields now take the same `fieldsEnabled` value, which is the expression each of them spelled out before. The button keeps its enabling condition and the calls it makes, so the visible differences for someone who only uses the button are the focus and scrolling after a failure.

A Compose UI test should pin down the submission rule first: Done with all consents calls `register` once with true, and Done with one consent missing never calls it. It should also check that Next on the address focuses the password field, that an address error after a submission focuses the address field, and that an error appearing during typing leaves the focus alone. I still have to check that `register` raises `isRegistering` before it returns. If it does not, a leftover connection error could trigger an early scroll to the bottom, which is harmless but uses up the flag for that attempt.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,15 +39,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +62,7 @@
 import biz.selvitia.app.R
 import biz.selvitia.app.core.ui.components.multilingualInputTextStyle
 import biz.selvitia.app.data.xmpp.XmppManager
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +89,64 @@
     // function. It is not saveable, so an open dialog is closed after recreation.
     var policyToAccept by remember { mutableStateOf<RegistrationPolicy?>(null) }
     val busy = isExecutingRequest
+    // Also false once registrationSuccess is set, so the credentials can no longer be edited
+    // during the login step.
+    val fieldsEnabled = !busy && !model.registrationSuccess
+    // All three consents are required before registering
+    val consentsAccepted = registrationDataAccepted && termsAccepted && privacyAccepted
+    // One condition for both ways to submit: the action button and Done on the password field
+    val canSubmit = !busy && (model.registrationSuccess || consentsAccepted)
+
+    val globalError by model.globalError.collectAsState()
+    // Falls back to the connection error when there is no screen-level error. For example, with no
+    // globalError and an Error connection state, that state's message is shown; a non-null
+    // globalError always wins.
+    val errorMessage = globalError
+        ?: (connectionState as? XmppManager.ConnectionState.Error)?.message
+
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Set by a submission and cleared once its problem has been presented or a field is edited, so
+    // errors that appear while typing never move the focus.
+    var reportOutcome by remember { mutableStateOf(false) }
+
+    val submit: () -> Unit = {
+        reportOutcome = true
+        model.clearRegistrationError()
+        if (model.registrationSuccess) {
+            // Once registration has succeeded, each submission only retries login with the entered
+            // credentials. The registration error is cleared first on every submission.
+            model.login()
+        } else {
+            // Gets the same conjunction that canSubmit requires. For example, data true, terms
+            // true and privacy false gives false, and nothing can be submitted.
+            model.register(consentsAccepted)
+        }
+    }
+
+    // Closes the keyboard and scrolls to the consents, the messages and the action button
+    val showFormEnd: () -> Unit = {
+        focusManager.clearFocus()
+        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    }
+
+    // Leads the user to the first problem of a finished submission, from top to bottom
+    LaunchedEffect(reportOutcome, busy, model.usernameError, model.passwordError, errorMessage) {
+        if (!reportOutcome || busy) return@LaunchedEffect
+        // Scaffold composes its content during layout. One frame later the fields are enabled
+        // again, and maxValue includes a newly shown message.
+        withFrameNanos { }
+        when {
+            fieldsEnabled && model.usernameError != null -> usernameFocus.requestFocus()
+            fieldsEnabled && model.passwordError != null -> passwordFocus.requestFocus()
+            errorMessage != null -> showFormEnd()
+            else -> return@LaunchedEffect
+        }
+        reportOutcome = false
+    }
 
     // Back navigation is ignored while a request is running
     BackHandler {
@@ -106,7 +173,7 @@
                 .padding(padding)
                 .consumeWindowInsets(padding)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -116,13 +183,16 @@
             // Copied into a local val so the non-null check below smart-casts inside the
             // supportingText lambda.
             val usernameError = model.usernameError
-            // Also locked once registrationSuccess is set, so the address can no longer be edited
-            // during the login step.
             OutlinedTextField(
                 value = model.jid,
-                onValueChange = model::onJidChanged,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && !model.registrationSuccess,
+                onValueChange = {
+                    reportOutcome = false
+                    model.onJidChanged(it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
+                enabled = fieldsEnabled,
                 textStyle = multilingualInputTextStyle(MaterialTheme.typography.bodyLarge),
                 label = { Text(stringResource(R.string.hint_email)) },
                 placeholder = { Text(stringResource(R.string.hint_email)) },
@@ -134,6 +204,8 @@
                     null
                 },
                 isError = model.usernameError != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true
             )
 
@@ -141,9 +213,14 @@
 
             OutlinedTextField(
                 value = model.password,
-                onValueChange = model::onPasswordChanged,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && !model.registrationSuccess,
+                onValueChange = {
+                    reportOutcome = false
+                    model.onPasswordChanged(it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
+                enabled = fieldsEnabled,
                 textStyle = multilingualInputTextStyle(MaterialTheme.typography.bodyLarge),
                 label = { Text(stringResource(R.string.hint_password)) },
                 trailingIcon = {
@@ -173,7 +250,21 @@
                 } else {
                     PasswordVisualTransformation()
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // Done submits only when the button would. Otherwise a consent is still missing,
+                // so the end of the form is shown instead.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            submit()
+                        } else {
+                            showFormEnd()
+                        }
+                    }
+                ),
                 singleLine = true
             )
 
@@ -193,12 +284,6 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            val globalError by model.globalError.collectAsState()
-            // Falls back to the connection error when there is no screen-level error
-            val errorMessage = globalError
-                ?: (connectionState as? XmppManager.ConnectionState.Error)?.message
-            // For example, with no globalError and an Error connection state, that state's message
-            // is shown; a non-null globalError always wins.
             AuthErrorMessage(errorMessage)
 
             // Shown between a successful registration and authentication. The text depends on
@@ -227,25 +312,10 @@
                 model::disconnect
             )
 
-            // All three consents are required before registering
             Button(
-                onClick = {
-                    model.clearRegistrationError()
-                    if (model.registrationSuccess) {
-                        // Once registration has succeeded, each press only retries login with the
-                        // entered credentials. The registration error is cleared first on every
-                        // press.
-                        model.login()
-                    } else {
-                        // Gets the same conjunction that enables the button. For example, data
-                        // true, terms true and privacy false gives false, and the button is
-                        // disabled.
-                        model.register(registrationDataAccepted && termsAccepted && privacyAccepted)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy &&
-                    (model.registrationSuccess || (registrationDataAccepted && termsAccepted && privacyAccepted))
+                enabled = canSubmit
             ) {
                 // While busy the button shows a spinner and a label. The label reads registering
                 // only during registration; logins and connection authentication both show the
